The operator-facing text this mapper writes to the log is misleading. The periodic retry-later summary always says "Occured 49 times more", which is misspelt and only matches the default threshold. When the threshold is changed through the max-retry-value system property, the message reports the wrong count. The per-error info line just says "Sending error response:" and never names the status or error code being returned, so operators must dig through the exception to see what the client received. Both lines should state the real numbers, and the HTTP reply itself must stay exactly as it is.

Today mapException logs every error through LOGGER.logBuilderInfo with the fixed text "Sending error response:". It then checks whether the exception is a 503 carrying error code "4007". If so, it advances retryLaterCounter, and every time the counter hits a multiple of RETRY_LATER_MAX_VALUE it resets the counter to zero and logs an error-level summary. That summary is the literal "Service Unavailable : 503 Retry Later : Occured 49 times more : ". The threshold comes from Integer.getInteger with a default of 50, so it is configurable, but the text is not. With the property set to 10, the summary fires after ten retry-later failures and still says 49. With it set to 1, it fires on every single one and still says 49. The word "Occured" is also misspelt, and the grammar is awkward.

The info line has a smaller gap. It is the one line written for every mapped exception, yet it carries no description of what is being sent. The status is only resolved later, where the builder picks exception.getRespStatus() or falls back to Response.Status.NOT_FOUND. So the fallback case in particular is invisible in the message: someone reading the log cannot tell that a missing status turned into a 404.

I plan to resolve the status once, early, into a local Response.StatusType, using the same null check and the same NOT_FOUND fallback. The info message and the builder then both use that one value. The accessor may return Response.Status or Response.StatusType. Status implements StatusType, so assigning either to a StatusType local compiles, and Response.status(StatusType) exists, so the builder gets the same status it gets now. The comment about the 404 fallback moves with the logic to where the status is now chosen, so it stays accurate.

For the two texts I want small private static helpers at the end of the class rather than string concatenation inline in mapException, which is already busy. describeResponse builds "Sending error response 503 Service Unavailable (error code 4007):" from the status code, its reason phrase and the error code. It leaves off the parenthesised part when the code is null or empty, so a code-less exception does not print "error code null". describeRetryLater formats the summary with String.format under Locale.ROOT, because this is log text for operators and should not pick up a request language or platform digits. It also chooses "time" or "times" so a threshold of 1 reads naturally.

For the count in the summary, the natural value is RETRY_LATER_MAX_VALUE itself. The counter is reset to zero each time the summary fires, so the summary fires exactly when that many retry-later failures have been seen since the last reset. I could report the counter value returned by incrementAndGet instead, but that value is consumed inside the && condition. Pulling it out would restructure the short-circuit the inline comment carefully describes. I pass Math.abs of the threshold because a negative property value still triggers at the absolute value: with -5 the counter reaches 5, and 5 % -5 is 0. A zero property still fails with an ArithmeticException on the modulo, exactly as now. That is not a text problem, so I leave it alone.

Take a 503 with code 4007 and the default threshold. The 50th such failure currently logs "Service Unavailable : 503 Retry Later : Occured 49 times more : ". Afterwards it logs "Service Unavailable : 503 Retry Later : occurred 50 times since the last report : ", and the info line for each of them reads "Sending error response 503 Service Unavailable (error code 4007):". With the property at 10, the summary now says "occurred 10 times" where it said 49. Take an exception with a null status and code "1001". The reply is a 404 before and after. The info line changes from "Sending error response:" to "Sending error response 404 Not Found (error code 1001):".

The reply the client sees does not change. The media type string, the locale choice, the ErrorResponse entity, the header loop and the fallback to NOT_FOUND are all untouched. toResponse still passes null for language and media types. RequestProcessor and WSExceptionMapper keep calling mapException with the same signature. The subclasses, including ResourceDiscoveryExceptionMapper with its own toResponse, inherit nothing new they must deal with, since the helpers are private. Only the two log texts differ, and anyone grepping logs for "Occured 49 times more" will need the new wording.

Two comments need updating. The header comment should say the retry-later summary now states how many failures it covers. The Javadoc on RETRY_LATER_MAX_VALUE should note that the same value is the count shown in the summary. The inline comment in the retry block, about the 50th error logging once and the count restarting at zero, stays true.

A test should capture the logger output for three cases. First, a 503/4007 sequence under the default threshold, checking that exactly one summary appears after 50 failures with "occurred 50 times". Second, a threshold of 1, checking the singular "time". Third, a null-status exception, checking that the info line names "404 Not Found" while the built Response still has status 404 and the same entity and headers as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a WSException into the JSON error reply: its type, detail, code and field details fill an
  * ErrorResponse, its status and extra headers shape the response, and repeated retry-later
- * failures are logged only now and then. JAX-RS calls toResponse, while WSExceptionMapper reuses
+ * failures are logged only now and then, as one summary that states how many occurred since the
+ * previous summary. JAX-RS calls toResponse, while WSExceptionMapper reuses
  * the static mapException so long-poll failures get the same format.
  */
 package com.jaltatia.acs.exceptions;
@@ -31,7 +32,7 @@
 
     /**
      * Read once at class load from the system property, falling back to 50 when it is unset or not
-     * a number.
+     * a number. The same value is the count reported in the retry-later summary message.
      */
     private static final Integer RETRY_LATER_MAX_VALUE = Integer.getInteger("com.jaltatia.acs.exceptions.max-retry-value",
             50);
@@ -50,7 +51,10 @@
 
         responseMediaType = "application/vnd.jaltatia.acs.error.v1+json";
         Locale locale = (language == null) ? Locale.ENGLISH : language;
-        LOGGER.logBuilderInfo(exception, "Sending error response:");
+        // A null status on the exception falls back to 404 Not Found.
+        final Response.StatusType status = (exception.getRespStatus() != null) ? exception.getRespStatus()
+                : Response.Status.NOT_FOUND;
+        LOGGER.logBuilderInfo(exception, describeResponse(status, exception.getErrorCode()));
 
         // Log only every RETRY_LATER_MAX_VALUE-th "retry later" error
         if (Response.Status.SERVICE_UNAVAILABLE.equals(exception.getRespStatus())
@@ -60,12 +64,10 @@
             // before incrementAndGet otherwise; with the default 50, the 50th such error logs once
             // and the count restarts at zero.
             retryLaterCounter.set(0);
-            LOGGER.logBuilderError("Service Unavailable : 503 Retry Later : Occured 49 times more : ", exception);
+            LOGGER.logBuilderError(describeRetryLater(Math.abs(RETRY_LATER_MAX_VALUE)), exception);
         }
 
-        // A null status on the exception falls back to 404 Not Found.
-        final Response.ResponseBuilder builder = Response
-                .status(exception.getRespStatus() != null ? exception.getRespStatus() : Response.Status.NOT_FOUND).language(locale)
+        final Response.ResponseBuilder builder = Response.status(status).language(locale)
                 .type(responseMediaType).entity(error);
 
         Map<String, Object> additionalHeaders = exception.getAdditionalHeaders();
@@ -82,4 +84,26 @@
         return builder.build();
     }
 
+    /**
+     * Builds the info line written for every mapped exception, naming the HTTP status actually sent
+     * and the error code when there is one.
+     */
+    private static String describeResponse(Response.StatusType status, String errorCode) {
+        StringBuilder message = new StringBuilder("Sending error response ");
+        message.append(status.getStatusCode()).append(' ').append(status.getReasonPhrase());
+        if ((errorCode != null) && !errorCode.isEmpty()) {
+            message.append(" (error code ").append(errorCode).append(')');
+        }
+        return message.append(':').toString();
+    }
+
+    /**
+     * Builds the periodic "retry later" summary, stating how many such errors occurred since the
+     * previous summary.
+     */
+    private static String describeRetryLater(int occurrences) {
+        return String.format(Locale.ROOT, "Service Unavailable : 503 Retry Later : occurred %d %s since the last report : ",
+                occurrences, (occurrences == 1) ? "time" : "times");
+    }
+
 }
